The rating dialog always sends four stars or more to the store listing and everything lower to the feedback e-mail. Apps that share this dialog cannot choose a different cut-off. Some may want three stars to count as a positive review, and others may want only a perfect score to reach the store. Callers should be able to pass their own store threshold when they build the dialog. Existing callers must see no change, so four stars stays the default. A threshold that cannot work, such as zero, a negative number or not-a-number, should be refused at construction.

Today `rate` compares the submitted stars against a literal: `if (stars >= 4)` opens the store listing through `UtilsApp.openPlayStoreListing`, and anything else builds an `ACTION_SENDTO` mailto intent. The class Javadoc states the four-star rule. Nothing in the constructors or fields lets a caller influence it, so the split between store and feedback is fixed for every app using this dialog. That split is the core decision this class makes, so it is the natural thing to make configurable. Other aspects of the dialog are already parameterised: the e-mail address, the subject and the `OnResult`.

I want the threshold to live in the instance, next to `email` and `title`, as a final field set once in the constructor. I also want a public constant holding the default of four. That way the existing rule has a name, and a caller who wants "the default" can refer to it instead of repeating the literal. The comparison in `rate` then becomes `stars >= storeStars`. It keeps the same inclusive bound, so a rating exactly at the threshold still goes to the store, as four stars does now.

For the constructors, the program already builds the dialog in two ways. It uses the three-argument form, and it uses the four-argument form with an `OnResult`. Both must keep compiling and keep the four-star behaviour. The three-argument constructor already delegates to the four-argument one with `null`. I turn the four-argument constructor into a delegate as well, passing `DEFAULT_STORE_STARS` to a new five-argument constructor that takes the threshold before the `OnResult`. The body that calls `super(context)`, stores the strings and installs the dismiss listener moves into the new constructor unchanged. So the listener still appears only when `actionAfter` is non-null, and dismissal behaves as it does today.

Putting the float before the callback keeps the trailing-`OnResult` shape of the existing four-argument form. A call like `new RateApp(context, email, title, null)` stays unambiguous, because `null` cannot bind to a `float`. I considered a separate setter for the threshold instead. But the dialog's other inputs are all final and fixed at construction, and a setter would allow the rule to change between showing the dialog and submitting. A constructor argument fits the existing style better.

Validation matters because of how `rate` is reached. The "later" button only dismisses. The submit button passes `ratingBar.getRating()`, which can be 0 when the user submits without touching the bar, as the existing comment in `rate` points out. If a caller passed 0 or a negative threshold, every submission, including an unrated one, would open the store. That defeats the purpose of routing low ratings to feedback. NaN is worse in a quieter way: `stars >= NaN` is always false, so every rating would silently go to e-mail. I check `!(storeStars > 0)`, which rejects zero, negatives and NaN with one comparison, and throw an `IllegalArgumentException` that includes the offending value. The check has to follow `super(context)`, since Java requires the super call first. That is harmless, because nothing is shown until the caller calls `show()` on a finished object.

I deliberately do not reject values above the bar's largest rating. The layout defines how many stars the bar has, and that number is not something the constructor has in hand. A large threshold also has a sensible meaning: every submission goes to feedback. Positive infinity falls into that same case. I document this in the new constructor's Javadoc rather than guessing at an upper limit.

Two worked examples. With the default constructors, 4.5 stars still satisfies `4.5 >= 4.0` and opens the store, and 3.5 stars fails and opens the e-mail, exactly as now. With a threshold of 3 passed to the new constructor, 3.5 stars gives `3.5 >= 3.0`, which is true, so the store opens where today it would have been the e-mail. An unrated submission of 0 gives `0 >= 3.0`, which is false, so it still goes to e-mail.

The `Show_rate` preference write and the final `dismiss()` sit after the branch and do not depend on which side was taken. Either outcome still marks the dialog as handled. RateHelp, which probably reads that flag, sees no difference.

The comments need care because several now state the rule as a fixed four. The file header says `rate` opens "the store or an e-mail" without a rule, and I extend it to say the store is chosen when the stars reach the dialog's threshold, four unless the caller picks another. The class Javadoc's "Four stars or more open the store listing" becomes a statement about the threshold and its default. The example comment in `rate` gains the condition "with the default of four" and a line showing a threshold of 3.

A test should pin down several things. The existing constructors still route 4.0 to the store and 3.5 to e-mail. A custom threshold of 3 routes 3.0 to the store and 2.5 to e-mail, which confirms the bound stays inclusive. The constructor throws for 0, for a negative value and for `Float.NaN`. The existing check that the shown dialog is a `RateApp` and is showing needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating dialog: submit hands the bar's stars to rate, and "later" just dismisses. rate
- * opens the store or an e-mail, stores Show_rate, then dismisses. The optional OnResult is tied to
+ * opens the store when the stars reach the dialog's threshold (four unless the caller picks
+ * another) or an e-mail otherwise, stores Show_rate, then dismisses. The optional OnResult is tied to
  * dismissal, so it runs after either button and after any other way the dialog closes.
  */
 package com.cyrilix;
@@ -21,22 +22,43 @@
 import com.utils.UtilsApp;
 
 /**
- * Asks the user to rate the app. Four stars or more open the store listing; fewer open an e-mail
- * to the feedback address, with the title as its subject. Either stores "Show_rate", so RateHelp
+ * Asks the user to rate the app. Ratings at or above the store threshold, four stars unless a
+ * constructor sets another, open the store listing; lower ones open an e-mail to the feedback
+ * address, with the title as its subject. Either stores "Show_rate", so RateHelp
  * does not offer the dialog again. The OnResult, when given, is called once the dialog is done.
  */
 public class RateApp extends Dialog {
 
+    /** The lowest rating that opens the store listing when no other is given. */
+    public static final float DEFAULT_STORE_STARS = 4f;
+
     final String email, title;
+    // Ratings at or above this open the store listing; lower ones open the e-mail.
+    final float storeStars;
 
     public RateApp(Context context, String email, String title) {
         this(context, email, title, null);
     }
 
     public RateApp(Context context, String email, String title, RateHelp.OnResult actionAfter) {
+        this(context, email, title, DEFAULT_STORE_STARS, actionAfter);
+    }
+
+    /**
+     * Like the other constructors, but with the lowest rating that opens the store listing. It
+     * must be above zero, so a submission without any stars always opens the e-mail; a value above
+     * the bar's largest rating sends every submission to the e-mail.
+     */
+    public RateApp(Context context, String email, String title, float storeStars,
+                   RateHelp.OnResult actionAfter) {
         super(context);
+        // !(x > 0) also rejects NaN, which would make the comparison in rate always false.
+        if (!(storeStars > 0)) {
+            throw new IllegalArgumentException("storeStars must be above 0: " + storeStars);
+        }
         this.email = email;
         this.title = title;
+        this.storeStars = storeStars;
         // Without an OnResult no dismiss listener is set, and closing the dialog has no further
         // effect.
         if (actionAfter != null) {
@@ -72,9 +94,10 @@
 
     void rate(float stars) {
         Context context = getContext();
-        // For example, 4.0 or 4.5 stars go to the store, while 3.5 stars, or 0 when submitted
-        // unrated, go to e-mail.
-        if (stars >= 4) {
+        // For example, with the default of four, 4.0 or 4.5 stars go to the store, while 3.5
+        // stars, or 0 when submitted unrated, go to e-mail. With a threshold of 3, 3.0 and 3.5
+        // stars go to the store as well.
+        if (stars >= storeStars) {
             UtilsApp.openPlayStoreListing(context, context.getPackageName());
         } else {
             // ACTION_SENDTO with a mailto URI offers only e-mail apps; NEW_TASK lets the intent
